The QR challenge offered by prepareQr cannot be checked. Its text is stored in the session under QRCAPTCHACODE and shown to the user as a one-question SecurityChallenge, but nothing reads it back. The only validation here compares an address-bound encoding against the CAPTCHA attribute, which is a different challenge. Flows need a step that accepts the user's answer to the QR challenge, from a request parameter or passed in directly, and reports whether it matches. A correct answer should work only once, so the challenge cannot be replayed later in the same session.

Today prepareQr makes six characters of text with Util.generateCaptchaTextMethod2(6). It stores that text as is under the QRCAPTCHACODE session attribute, wraps it in a SecurityQuestion inside a SecurityChallenge for the username in flow scope, and puts the challenge into flow scope as tokenChallenge. That is the whole life of the value. No method in the class reads QRCAPTCHACODE, so a flow that shows the challenge has no action it can call to check the reply.

validateCaptcha cannot stand in for this. It encodes the answer together with the remote address through PwdEncoderUtil and compares the result with the CAPTCHA attribute, which holds a different value. Say prepareQr stores "a3K9xZ" and the user types "a3K9xZ". Today validateCaptcha(context, "a3K9xZ") returns true only if CAPTCHA happens to hold the encoding of that text, which it has no reason to do. In practice the answer to the QR challenge is never checked against what was issued.

I will add a validateQr pair shaped like validateCaptcha. The one-argument form reads the answer from a request parameter, so a flow can call it directly as an action. The two-argument form takes the answer as a String, so a caller that already has it, for example from a form bean, can pass it in. The parameter name gets its own constant, qr_response. Reusing recaptcha_response would mix two different challenges in one form. The session attribute name also becomes a constant, and prepareQr uses it, so the code that stores the text and the code that checks it cannot drift apart. The stored name stays "QRCAPTCHACODE" exactly, so any view or other component that reads it still finds it.

The comparison is against the plain stored text, not an encoding. prepareQr deliberately stores and shows the plain text, and encoding both sides with the remote address would only add a way for the check to fail when the address changes between issue and answer. generateQr's QRCODE attribute is a separate value whose plain text is never kept, so validateQr does not look at it. I leave generateQr untouched.

The check is exact and case-sensitive, the same as String.equals in validateCaptcha. I do not know the character set that generateCaptchaTextMethod2 uses, and loosening the match would be a policy decision this change does not need to make. With "a3K9xZ" stored, an answer of "a3k9xz" returns false, and so does " a3K9xZ" with a leading space.

Single use follows the pattern already set for CAPTCHA. On a match the session attribute is removed, so a second validateQr with "a3K9xZ" returns false. The tokenChallenge entry is also removed from flow scope through MutableAttributeMap.remove, because that challenge has been answered and should not be shown or accepted again. On a mismatch both stay in place, so the user can retry against the same challenge. That matches how validateCaptcha leaves CAPTCHA alone when the answer is wrong.

For edge cases, validateQr uses getSession(false) rather than getSession(true). If no session exists there can be no challenge, and creating one just to find it empty would be wasteful. The method logs and returns false in that case. If the session exists but holds no QRCAPTCHACODE, because prepareQr never ran or the challenge was already used, the expected value is null. The null check makes the result false instead of throwing. A missing parameter gives a null answer, and expected.equals(null) is false, so that case needs no separate guard. getSession(false) returns an HttpSession, so javax.servlet.http.HttpSession has to be imported.

The new code logs at debug level with the same shape of message as validateCaptcha, so both checks show up in logs in the same way. No existing method changes its result, return value or side effects. The only change to prepareQr is that the attribute name now comes from the constant, and it stores the same key and the same text. I will extend the header comment to describe validateQr and its single-use behaviour. I will also add a line in prepareQr saying which method consumes the stored text, so the pairing is clear when reading either side.

Tests should cover these cases. After prepareQr, validateQr with the stored text returns true, removes QRCAPTCHACODE, and removes tokenChallenge from flow scope. A second call with the same text returns false. A wrong answer returns false and leaves both the attribute and the challenge in place. A request without a session returns false and does not create one. A missing qr_response parameter returns false. A test should also check that the CAPTCHA attribute is not touched by validateQr, and that QRCAPTCHACODE is not touched by validateCaptcha, so the two challenges stay independent.

@@ -4,7 +4,9 @@
  * PwdEncoderUtil, compares the result with the CAPTCHA session attribute, and removes that
  * attribute on success. generateQr stores an address-bound encoding of fresh six-character text
  * under QRCODE. prepareQr stores the plain text under QRCAPTCHACODE and offers it to the flow as a
- * one-question SecurityChallenge.
+ * one-question SecurityChallenge. validateQr checks an answer to that challenge against the plain
+ * text under QRCAPTCHACODE; on success it removes the attribute and the tokenChallenge entry from
+ * flow scope, so the same answer does not pass twice.
  */
 package com.mellavio.cas.pm.flow;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,12 @@
 public class EMCaptchaValidationAction implements CaptchaService {
 
 	private final Log logger = LogFactory.getLog(this.getClass());
+
+	// Session attribute holding the plain QR challenge text set by prepareQr.
+	private static final String QR_SESSION_ATTRIBUTE = "QRCAPTCHACODE";
+
+	// Request parameter carrying the user's answer to the QR challenge.
+	private static final String QR_RESPONSE_PARAMETER = "qr_response";
 
 	public boolean validateCaptcha(RequestContext context) {
 		ServletExternalContext externalContext = (ServletExternalContext) context.getExternalContext();
@@ -53,6 +62,37 @@
 		return result;
 	}
 	
+	public boolean validateQr(RequestContext context) {
+		ServletExternalContext externalContext = (ServletExternalContext) context.getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) externalContext.getNativeRequest();
+		String qresponse = request.getParameter(QR_RESPONSE_PARAMETER);
+		return validateQr(context, qresponse);
+	}
+
+	public boolean validateQr(RequestContext context, String qresponse) {
+		ServletExternalContext externalContext = (ServletExternalContext) context.getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) externalContext.getNativeRequest();
+
+		// Without a session there can be no pending QR challenge; do not create one just to check.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			logger.debug("QR challenge response validity: false (no session)");
+			return false;
+		}
+
+		// Passes only if the answer equals the plain text prepareQr stored for this session.
+		String expected = (String) session.getAttribute(QR_SESSION_ATTRIBUTE);
+		boolean result = expected != null && expected.equals(qresponse);
+		// An answered QR challenge is used up: drop the text and the challenge offered to the flow.
+		if (result) {
+			session.removeAttribute(QR_SESSION_ATTRIBUTE);
+			context.getFlowScope().remove("tokenChallenge");
+		}
+
+		logger.debug("QR challenge response validity: " + result);
+		return result;
+	}
+
 	public boolean generateQr(RequestContext context) {
 		ServletExternalContext externalContext = (ServletExternalContext) context.getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) externalContext.getNativeRequest();
@@ -76,7 +116,8 @@
 		String captchaStr = Util.generateCaptchaTextMethod2(6);
 
 		//Put the captcha text to the Session 
-		request.getSession().setAttribute("QRCAPTCHACODE", captchaStr);	
+		// validateQr compares the user's answer with this value and removes it once answered.
+		request.getSession().setAttribute(QR_SESSION_ATTRIBUTE, captchaStr);	
 
 		SecurityQuestion sq = new SecurityQuestion("QR Capture", captchaStr);
 		List<SecurityQuestion> lsq = new ArrayList<SecurityQuestion>();
